The spec picker ignores the product's stock. The plus button only enforces the one-per-customer limit, and the add button saves whatever quantity the counter shows. A customer can therefore put more of a spec product in the cart than is left, while the plain add path already refuses this with a "仅剩余…份" toast. The spec picker should apply the same stock limit to the counter and to the saved cart.

Products without a spec list take the direct add path. That path compares the stored count with `homeList.getStock()` and refuses the add with the "仅剩余" toast once the limit is reached. The spec dialog built by `DialogPic` has no such check. Its plus handler only tests the `pur_res` limit before `sp_num++`. Its add handler checks that a spec is selected, loads the saved list and writes `sp_num` into the matching spec's `p_nums`. Nothing on the way compares a quantity with stock. Stock is a product-level field, and the direct path treats it as the product total, so a spec product's specs should probably share it.

I want two checks. The plus button should stop the counter from going past the stock, so the user gets feedback while choosing. That check can only see the single counter, not other specs already in the cart. The add button is where the saved cart changes, so it needs the product-wide check. Before saving, it sums the stored `p_nums` of every other spec under the same `p_id` and adds `sp_num`. If that total exceeds the stock, it shows the same "仅剩余…份" toast as the direct path and returns before anything is saved or the `REFRESH_SHOP` event is posted. The spec currently selected is left out of the sum because its stored value is about to be overwritten, not added to. That fits the existing overwrite semantics of the add handler. I match the product by `p_id` here, not by `s_id` across all products as the preselect lookup does, because stock belongs to this product only.

I could have checked only in the plus handler. But the counter can start from a stored quantity restored from the cart, and other specs add to the total, so the add button still has to guard the write. I could also reuse `currentGood`, but `initData` fills that from `getCount()`, which spec products don't use for their totals. A null stock skips both checks, as in the direct path. A stored spec left at 0 by the minus button adds nothing to the sum. The minus button needs no change, because lowering the quantity never breaks the limit.

Example with stock "5": spec A is stored with 3 and spec B with 1. Selecting B with the counter at 2 gives 3 + 2 = 5, which is not above 5, so it saves as today. With the counter at 3 the total is 6. Today that is saved. With the change the add is refused and the cart is untouched. With stock "2" and the counter at 2, a tap on plus now raises it to 3. With the change it shows the toast and the counter stays at 2.

A test should pin the boundary: a total equal to the stock saves, one above it is refused and leaves storage unchanged. It should also check that a null stock never blocks, and that the selected spec's own stored value is not counted twice.

@@ -534,6 +534,27 @@
                     return;
                 }
                 List<HomeList> list = SpUtil.getDataList(GoodDetailActivity.this, MyApplication.getInstance().getUid() + "goods", HomeList.class);
+                // Stock covers the whole product: the other stored specs of this p_id plus the
+                // new quantity of the selected spec must not exceed it. The selected spec's own
+                // stored value is left out because it is overwritten below.
+                if (homeList.getStock() != null) {
+                    int otherSpecs = 0;
+                    if (list != null) {
+                        for (HomeList stored : list) {
+                            if (TextUtils.equals(stored.getP_id(), homeList.getP_id()) && stored.getSpeclist() != null) {
+                                for (HomeList.SpeclistBean storedSpec : stored.getSpeclist()) {
+                                    if (!TextUtils.equals(storedSpec.getS_id(), sp_id)) {
+                                        otherSpecs = otherSpecs + storedSpec.getP_nums();
+                                    }
+                                }
+                            }
+                        }
+                    }
+                    if (otherSpecs + sp_num > Integer.parseInt(homeList.getStock())) {
+                        ToastUtil.longShowToast(homeList.getTitle() + "仅剩余" + homeList.getStock() + "份");
+                        return;
+                    }
+                }
                 if (list != null && list.size() > 0) {
                     boolean isFirst = true;
                     boolean isFirst2 = false;
@@ -595,6 +616,11 @@
                         ToastUtil.longShowToast(homeList.getTitle() + "-" + sp_name + "仅可限购1份");
                         return;
                     }
+                    // The counter cannot go above the product's remaining stock.
+                    if (homeList.getStock() != null && sp_num >= Integer.parseInt(homeList.getStock())) {
+                        ToastUtil.longShowToast(homeList.getTitle() + "-" + sp_name + "仅剩余" + homeList.getStock() + "份");
+                        return;
+                    }
                     sp_num++;
 
                     mCountTv.setText(sp_num + "");
